The search suggestions built from the stored search history treat trivially different entries as different searches. A query saved with stray spaces shows up padded. One made only of spaces passes the "non-empty" test and becomes a blank suggestion row. "Phone", "phone" and "phone " each take one of the five slots. The list should show each search once, cleaned of surrounding and repeated whitespace, with blank entries left out. Case variants should count as one search and show the most recent spelling. That way the five slots hold five really different searches.

Today `query` reads the saved list and walks it from the last element to the first. For each entry it takes the raw "query" value and keeps it only if `TextUtils.isEmpty` is false and the exact string is not already in `usedKeywords`. The raw value goes straight into the cursor as both `SUGGEST_COLUMN_TEXT_1` and `SUGGEST_COLUMN_INTENT_DATA`. The loop breaks once the set holds five entries.

The weakness is in what counts as empty and what counts as distinct. `TextUtils.isEmpty` is only true for null or a zero-length string, so "   " passes and becomes a suggestion with nothing visible in it. The set compares strings exactly, so "phone", "Phone" and "phone " are three different keywords. History entries are saved from whatever the user typed, so variants like these are likely. Each one uses up one of the five slots. The cleanup has to happen here, because suggestions are built here, and old entries in preferences will never be rewritten.

A worked example makes this concrete. With stored queries [a, b, A, " c "], the current code yields four rows: " c ", "A", "b", "a". The padded entry is shown padded, and "a" and "A" both appear. With six stored entries ["tv", "TV", "tv ", "  ", "radio", "Radio"], the current code fills all five slots with "Radio", "radio", a blank row, "tv " and "TV", and never reaches the first "tv". What I want is rows "Radio" and "tv" only.

The plan is to clean each value before anything else looks at it. I trim it, collapse internal whitespace runs to a single space, and treat whatever comes out empty as absent. A small private static helper, `normalizeKeyword`, returns the cleaned string or null, and the loop skips nulls. For the duplicate test I keep a case-folded form of each accepted keyword in `usedKeywords`, while the row itself shows the cleaned keyword in its own spelling. Because the walk runs newest-first, the first spelling met is the most recent one, and that is the one that shows. Under the new code the first example gives rows "c", "A", "b": the older "a" folds to the already-used "a" and is skipped.

I fold with `toLowerCase(Locale.ROOT)` rather than the default locale. The folded string is only a comparison key, never shown. Under a Turkish default locale, lower-casing "I" gives a dotless i, so "IT" and "it" would stop matching. I considered comparing with `equalsIgnoreCase` against a list of kept keywords. That would work for five entries, but a set of folded keys keeps the existing `contains`/`add` shape of the loop and needs no extra structure. I also considered normalising only with `trim()`. But a query typed as "red  car" and one typed as "red car" are plainly the same search, so collapsing inner whitespace belongs to the same fix.

Collapsing inner whitespace uses `replaceAll("\\s+", " ")` on the trimmed string. After `trim()` there is no leading or trailing whitespace left for the regex to turn into a stray space. The emptiness check after trimming catches entries made only of spaces, tabs or newlines. A null "query", for example a map without that key, still yields no row, as it does today, because the helper returns null for it.

Using `continue` for skipped entries means the five-keyword check at the bottom of the loop is not reached for them. That is harmless: the set size does not change on a skipped entry, and the loop breaks as soon as the size reaches five after a row is added. The cap still means five rows. Ids still rise only when a row is added, so they stay 0..n-1 without gaps. The newest-first order is unchanged. The comments next to the loop and the description at the top of the file both talk about exact duplicates and "non-empty" values, so I rewrite them to describe trimming, whitespace collapsing and case-insensitive duplicates. The loop comment gets the new example.

A caller can notice one thing beyond fewer rows. `SUGGEST_COLUMN_INTENT_DATA` now carries the cleaned keyword, so a search launched from a suggestion with stored padding receives "c" instead of " c ". That is the intended outcome, since it is the same search the user meant. For history without padding, repeated inner whitespace, blanks or case variants, the rows are exactly what they are today, so the existing uses that set the provider up through Robolectric and read its cursor should see the same results. The stored format is untouched: the "lastSearches" preference is only read, and its JSON shape stays as it is.

A test should pin down four things. Padded values come back trimmed in both text and intent data columns. Whitespace-only entries produce no row. Case variants collapse to the newest spelling. Six entries that shrink to two distinct keywords produce exactly two rows with ids 0 and 1. The [a, b, A, " c "] case yielding c, A, b is a compact check of ordering, folding and trimming together.

@@ -1,8 +1,10 @@
 /*
  * Turns the stored search history into search suggestions. query reads the JSON list of maps saved
  * under "lastSearches" in the shared preferences and walks it from the last element to the first.
- * It keeps up to five distinct, non-empty "query" values in a three-column cursor for
- * SearchManager. onCreate always succeeds, and the write, delete and type methods do nothing,
+ * It keeps up to five distinct "query" values in a three-column cursor for SearchManager. Each
+ * value is trimmed and runs of whitespace inside it are collapsed; values left blank are skipped,
+ * and two values count as the same when they differ only in letter case, in which case the most
+ * recent spelling wins. onCreate always succeeds, and the write, delete and type methods do nothing,
  * returning null or 0.
  */
 package com.ralmeto.adoosapp.providers;
@@ -23,6 +25,7 @@
 import java.lang.reflect.Type;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LastSearchesProvider extends ContentProvider {
@@ -46,25 +49,44 @@
                 type);
 
         int id = 0;
+        // Holds the case-folded form of every keyword already in the cursor, so spellings that
+        // differ only in letter case share one row.
         HashSet<String> usedKeywords = new HashSet<>();
-        // Walking backwards lists the last-stored searches first. For example, queries [a, b, a,
-        // c] give the rows c, a, b, and the earlier duplicate "a" is skipped.
+        // Walking backwards lists the last-stored searches first. For example, queries [a, b, A,
+        // " c "] give the rows c, A, b: the earlier "a" counts as a duplicate of the later "A",
+        // and " c " is shown trimmed.
         for (int i = lastSearches.size()-1; i >= 0; --i) {
-            String keyword = lastSearches.get(i).get("query");
-            if (!TextUtils.isEmpty(keyword) && usedKeywords.contains(keyword) == false) {
-                // The keyword fills both the shown text and the intent data. The id only rises
-                // when a row is added, so ids stay 0..n-1 with no gaps.
+            String keyword = normalizeKeyword(lastSearches.get(i).get("query"));
+            if (keyword == null) {
+                continue;
+            }
+            String foldedKeyword = keyword.toLowerCase(Locale.ROOT);
+            if (usedKeywords.contains(foldedKeyword) == false) {
+                // The cleaned keyword fills both the shown text and the intent data. The id only
+                // rises when a row is added, so ids stay 0..n-1 with no gaps.
                 c.addRow(new Object[] { id++, keyword, keyword });
-                usedKeywords.add(keyword);
+                usedKeywords.add(foldedKeyword);
             }
-            // This is checked after each element, so the loop stops as soon as five distinct
-            // keywords are in the cursor.
+            // This is checked after each kept element, so the loop stops as soon as five keywords
+            // that are distinct ignoring letter case are in the cursor.
             if (usedKeywords.size() == 5) {
                 break;
             }
         }
 
         return c;
+    }
+
+    /**
+     * Trims the stored query and collapses every run of whitespace inside it to one space.
+     * Returns null when nothing is left, so blank entries never turn into suggestions.
+     */
+    private static String normalizeKeyword(String rawKeyword) {
+        if (TextUtils.isEmpty(rawKeyword)) {
+            return null;
+        }
+        String keyword = rawKeyword.trim().replaceAll("\\s+", " ");
+        return keyword.isEmpty() ? null : keyword;
     }
 
     @Override
